When the opacity panel is opened before any sticker is known, its seek bar keeps the range it had in the layout. Choosing a sticker later then shows a wrong bar position, and drags report alpha values that no longer cover 51..255. The bar should always span the panel's alpha range, and the bar and label should show the same value whichever path sets them.

Today `initViews` sets the bar's maximum to `MAX_OPACITY - MIN_OPACITY` only inside the `if (sticker != null)` block, next to the first progress and label update. Without a sticker, the bar keeps whatever maximum the inflated layout gives it. The drag listener is set in every case, though, and it always maps a position to `progress + MIN_OPACITY`, so that mapping is only correct when the maximum is 204. `TextColorTabFragment` builds the panel with `OpacityFragment.newInstance(sticker)` and later forwards new stickers through `setSticker`. If its sticker is probably still null when the panel is first shown, the bar is never given the right range. `setSticker` only moves the progress and never fixes the maximum.

For example, suppose the layout's maximum were 100 and a sticker with alpha 255 arrives through `setSticker`. The progress is asked for 204 and clamped to 100, while the label reads 100. When the user drags to the end, the listener reports alpha 151 and the label drops to 59. The panel can no longer reach full opacity. With the fix, `setMax(204)` is applied in `initViews` whether or not a sticker exists. The same sticker then gives position 204, label 100, and a drag to the end reports 255.

I considered also setting the maximum inside `setSticker`. But the range is a property of the bar, not of the sticker, and `initViews` is where the bar is set up and the drag mapping is installed. Setting it there once, unconditionally, keeps the range and the mapping together.

The alpha-to-bar-and-label mapping is also written out twice, in `initViews` and in `setSticker`. The two must stay in step with the listener, so I move it into one small helper that both call. The worked example about alpha 128 (position 77, label 50) moves with it. The bar and label are still left as inflated when there is no sticker, and `setSticker` still returns early on null. Neither path gains or loses checks, so a `setSticker` before the view exists behaves as before. Calling `setMax` comes before the seek bar listener is set, so any `onProgressChanged` it fires reaches no listener, and no opacity change is reported to the listener.

A test should create the panel with a null sticker, then call `setSticker` with an alpha of 255. It should check that the bar maximum is 204, the progress is 204 and the label is "100", and that a touch at position 0 reports 51. A second case with alpha 128 should pin position 77 and label "50" on both the `initViews` and the `setSticker` paths.

@@ -118,14 +118,12 @@
         colorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter.enableAnimations(colorList, colorList.getLayoutManager());
         colorList.setAdapter(adapter);
-        // Without a sticker, the bar and label are left as inflated.
+        // The range is set even without a sticker, because the drag mapping below and a later
+        // setSticker both assume positions 0..204.
+        opacityBar.setMax(MAX_OPACITY - MIN_OPACITY);
+        // Without a sticker, the bar position and label are left as inflated.
         if (sticker != null) {
-            opacityBar.setMax(MAX_OPACITY - MIN_OPACITY);
-            int alpha = sticker.getAlpha();
-            // For example, alpha 128 gives bar position 77 and label 50, because 128 * 100 / 255
-            // rounds down to 50 in integer division.
-            opacityBar.setProgress(alpha - MIN_OPACITY);
-            opacityText.setText(alpha * 100 / 255 + "");
+            showOpacity(sticker.getAlpha());
         }
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -188,6 +186,16 @@
         }
     }
 
+    /**
+     * Shows an alpha on the bar and label. For example, alpha 128 gives bar position 77 and
+     * label 50, because 128 * 100 / 255 rounds down to 50 in integer division.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showOpacity(int alpha) {
+        opacityBar.setProgress(alpha - MIN_OPACITY);
+        opacityText.setText(alpha * 100 / 255 + "");
+    }
+
     @SuppressLint("SetTextI18n")
     public void setSticker(TextSticker sticker) {
         if (sticker == null) {
@@ -199,9 +207,7 @@
             adapter.setSelectedPosition(selectedIndex, true);
         }
         // Redraws the bar and label with the same alpha mapping as initViews.
-        int alpha = this.sticker.getAlpha();
-        opacityBar.setProgress(alpha - MIN_OPACITY);
-        opacityText.setText(alpha * 100 / 255 + "");
+        showOpacity(this.sticker.getAlpha());
         if (colorList != null && selectedIndex >= 0 && selectedIndex < colors.size()) {
             colorList.scrollToPosition(selectedIndex);
         }
